The idle screen does not behave properly around channel titles. While a channel title is up, the idle countdown keeps running even though the idle screen cannot appear. If the countdown expires in that time, it is lost, and clearing the title does not bring the idle screen back. If the title is cleared just before expiry, the idle screen appears almost at once. Once a channel title is cleared, the viewer should get a full idle delay, provided a countdown was wanted and nothing has cancelled it. Playback without a channel title must behave as it does now.

The idle screen is driven by one delayed call: scheduleHide clears the handler and posts pause after hideDelayMs, which is 20000 ms by default. The class comment says that while a channel title is shown, pause does nothing. Nothing connects those two facts. scheduleHide posts regardless of showingChannel, and setTitle only calls hide when a channel title arrives. When the title goes away, setTitle resets showingChannel and the container's visibility, and leaves the timer as it is.

The result depends only on when the title is cleared. Suppose a title is up, loading starts at time 0, and the loading observer calls scheduleHide. If the title is cleared at 60000 ms, the posted call has already run at 20000 ms and been ignored, so no timer is left and setTitle starts none. If the title is cleared at 19000 ms, the call is still queued and the idle screen appears at 20000 ms, one second later. With the new logic the first case shows the idle screen at 80000 ms and the second at 39000 ms, a full delay after the clearing in both.

This matters because the fragment uses channel titles for the blackout and maximum-devices messages, and clears them with setTitle(null, false). It also calls reset, which probably starts the timer again through hide when the player is not loading. That may hide the problem on some paths, but the order of those calls still has to be checked, and setTitle should not depend on a second call to leave the timer in a sensible state.

The simplest idea is to call scheduleHide whenever a channel title is cleared. I reject it because it would start a countdown that nobody asked for. The fragment calls cancelHide, and a title cleared after that must not bring the timer back. The same goes for a title cleared after loading has ended, since the observer drops the pending call at that point. So I need to remember whether a countdown is wanted, separately from whether one is queued. Re-posting from the timer while the title is up would also keep the request alive, but it would wake the looper for nothing, and with a very short hideDelayMs it would do so constantly.

I therefore keep a private boolean, idleRequested. scheduleHide sets it and posts only when no channel title is up. The posted block resets it just before calling pause, so a countdown that has run is not mistaken for one still waiting. cancelHide resets it along with the handler.

The flag is only reliable if every cancellation goes through the same place. onPause, show and the loading observer each clear the handler directly today, which would leave idleRequested true after the timer is gone. A later channel title would then revive a countdown that opening the controls had cancelled. All three now call cancelHide, whose effect on the handler is the same as the call it replaces.

In setTitle, an arriving channel title takes the queued call off the handler but keeps the request, and it does so before hide, so a call to scheduleHide made from hide is simply recorded. Clearing the title restarts the countdown only if a title was really up and a request is still held. An ordinary setTitle(null, false) with no channel title before it leaves a running countdown alone, so repeated calls cannot keep pushing the idle screen back. Replacing one channel title with another also keeps the request.

Tests should use a controlled looper and cover both timings above, plus a title cleared after cancelHide and one cleared after the loading flag turns false; neither of those may show the idle screen. One more case should call setTitle(null, false) at 10000 ms into a normal countdown and still expect the idle screen at 20000 ms. The signatures of scheduleHide, cancelHide and setTitle stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
  * end of loading cancels it. attachTo must run before anything touches the binding or the
  * overlays, and bindVideo supplies the player whose loading flag drives that timer. While a
  * channel title is shown, show, pause and onPause do nothing and Menu goes to stillWatchingEvents.
+ * scheduleHide then only records the request, and clearing the title starts the full delay.
  */
 package app.decoration
 
@@ -146,13 +147,26 @@
     }
 
     /**
+     * True from scheduleHide until the idle timer fires or cancelHide runs. While a channel title
+     * is shown it stands for a timer that is held back rather than posted.
+     */
+    private var idleRequested = false
+
+    /**
      * Replaces any pending handler work with a single call to pause after hideDelayMs. With the
      * default 20000 ms, the idle screen appears 20 s later unless show, onPause or the end of
-     * loading cancels it.
+     * loading cancels it. While a channel title is shown nothing is posted; setTitle starts the
+     * delay once the title is cleared.
      */
     fun scheduleHide() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(this::pause, hideDelayMs)
+        idleRequested = true
+        if (!showingChannel) {
+            handler.postDelayed({
+                idleRequested = false
+                pause()
+            }, hideDelayMs)
+        }
     }
 
     /**
@@ -166,7 +180,7 @@
                 state = State.PLAYING
                 view.show(bingeDecoration, false)
                 topSlideOverlay?.show(breadCrumbDecoration)
-                handler.removeCallbacksAndMessages(null)
+                cancelHide()
             } else {
                 bingeListener.onNextItemReady(null, null)
             }
@@ -325,7 +339,11 @@
         return state == State.HIDDEN && !pauseBlocked
     }
 
+    /**
+     * Drops the idle timer, including one that is held back by a channel title.
+     */
     fun cancelHide() {
+        idleRequested = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -413,10 +431,15 @@
     fun setTitle(title: String?, isChannel: Boolean) {
         binding.setTitle(title)
         binding.linearContainer.visibility = if (isChannel) View.VISIBLE else View.GONE
+        val channelCleared = showingChannel && !isChannel
         this.showingChannel = isChannel
         if (showingChannel) {
+            // Stops the running timer but keeps idleRequested, so the wait can start again later.
+            handler.removeCallbacksAndMessages(null)
             hide()
             binding.titleView.isSelected = true
+        } else if (channelCleared && idleRequested) {
+            scheduleHide()
         }
     }
 
@@ -436,7 +459,7 @@
             controlsDecoration.vodController.resetState()
         }
         view.scheduleAutoHide(true)
-        handler.removeCallbacksAndMessages(null)
+        cancelHide()
         topSlideOverlay?.show(breadCrumbDecoration)
         return true
     }
@@ -485,7 +508,7 @@
                 // on start of buffer
                 scheduleHide()
             } else {
-                handler.removeCallbacksAndMessages(null)
+                cancelHide()
             }
         }
     }
